The paging test only ever configures a page size of 20 and fills the list with 20-item pages. It would therefore still pass if the list ignored the configured size and always assumed 20. We want coverage showing that a different configured size is respected, right at the boundary between a short page and a full one. The existing checks must stay as they are.

The present test calls `ExtRecyclerView.setNumberPerPage(20)` and then adds `page(0, 20)`, so the setting and the data always agree on one value. If `ExtRecyclerView` dropped the setting and compared against a built-in 20, this setup could not reveal it. The page size is the option that decides whether the load-more listener is armed, so it deserves a check with a second value.

I pick 10, with pages of 9 and 10 rows, because those two sizes sit on either side of the limit. With 10 configured, a 9-row page is short, so scrolling to the end must leave `loadMoreCalls` at 0. After `clear()`, a 10-row page is full, so the same scroll must bring it to 1. If the setting were ignored in favour of a fixed 20, the 10-row page would count as short, the counter would stay at 0 and the second assertion would fail. If the fixed value were smaller than 10, the 9-row page would probably trigger a call and the first assertion would fail.

I considered changing the size partway through the existing test, but that would mix two configurations on one list. It would also depend on whether the value is read when the adapter is set or when items are added, which I would have to check. A separate test with a fresh list, which sets the size before `setAdapter` as the present code does, avoids that question. The size is set through the class, so it probably outlives a single test. Both tests set their own value before adding anything, so their order does not matter. Whether any other test class relies on the default still has to be checked.

The new test needs the same measuring and scrolling, which today live in functions local to the existing test. Copying them would leave two versions of the 400 by 300 layout and the oversized scroll to keep in step. I move the bodies to private functions of the class that take the list as a `View`, and keep `layOut()` and `scrollToEnd()` as thin local wrappers so the existing steps read as before. The `recyclerView` local only served the scroll, so the lookup of `R.id.rvRecyclerView` moves along with it.

One edge case is a list too short to scroll, where a count of 0 would prove nothing about the page size. Nine `simple_list_item_1` rows should be about 432 pixels high at baseline density, which is more than the 300-pixel height, so the 9-row case does scroll. The 10-row case then confirms on the same list that reaching the end can fire the listener. Between the two cases I lay the list out after `clear()`, so that the rows of the first page are gone before the second page arrives.

@@ -39,6 +39,40 @@
 
     private fun page(from: Int, size: Int) = ArrayList((from until from + size).map { Row("row $it") })
 
+    private fun layOutList(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 300)
+    }
+
+    private fun scrollListToEnd(list: View) {
+        layOutList(list)
+        // The oversized scroll reaches the end whatever the row height; layout comes first so
+        // there are children to scroll.
+        list.findViewById<RecyclerView>(R.id.rvRecyclerView).scrollBy(0, 100000)
+    }
+
+    @Test
+    fun configuredPageSizeDecidesWhichPageIsTheLast() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = ExtRecyclerView<Row, ExtRecyclerViewHolder>(context)
+        var loadMoreCalls = 0
+        ExtRecyclerView.setNumberPerPage(10)
+        list.setAdapter(RowAdapter(context)).setLoadMoreListener { loadMoreCalls++ }.build()
+
+        // One row fewer than the configured size is a short page, so it is the last.
+        list.addItems(page(0, 9))
+        scrollListToEnd(list)
+        assertEquals(0, loadMoreCalls)
+
+        // Exactly the configured size is a full page, so more is asked for.
+        list.clear()
+        layOutList(list)
+        list.addItems(page(0, 10))
+        scrollListToEnd(list)
+        assertEquals(1, loadMoreCalls)
+    }
+
     @Test
     fun pagesAreAddedCountedClearedAndAskedForOnScroll() {
         val context = RuntimeEnvironment.getApplication()
@@ -48,19 +82,9 @@
         // 20-item page is not taken as the last.
         ExtRecyclerView.setNumberPerPage(20)
         list.setAdapter(RowAdapter(context)).setLoadMoreListener { loadMoreCalls++ }.build()
-        val recyclerView = list.findViewById<RecyclerView>(R.id.rvRecyclerView)
         val message = list.findViewById<View>(R.id.tvMessage)
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 300)
-        }
-        fun scrollToEnd() {
-            layOut()
-            // The oversized scroll reaches the end whatever the row height; layout comes first so
-            // there are children to scroll.
-            recyclerView.scrollBy(0, 100000)
-        }
+        fun layOut() = layOutList(list)
+        fun scrollToEnd() = scrollListToEnd(list)
 
         list.addItems(page(0, 20))
         assertEquals(20, list.itemCount)
